Each field of SigningOutput is spelled out separately in the forward encode, the reverse encode and encodedSize, with its tag, adapter and default repeated every time. The three have to agree exactly, but nothing makes them. A field added or altered in one and missed in another would give a wrong size or different bytes depending on the writer.

Please rework the encoding side so that a field's tag, adapter and default are stated once for all three operations. The bytes written, their order, the sizes reported and the skipping of default values must stay exactly as they are.

The two encode methods and encodedSize are three copies of the same knowledge. Each has seven conditions, one per field, and each condition names the property, its default, its adapter and its tag number. The forward encode goes from tag 1 to tag 7, the reverse encode goes from tag 7 to tag 1, and encodedSize adds up the same seven contributions. They agree today, so I have no wrong output to correct. The weakness is that only careful reading keeps them in agreement.

The file's own header says that encodedSize must total exactly what encode writes. If someone adds an eighth field to both encode methods and forgets encodedSize, everything still compiles, and the reported size falls short whenever that field is set. Any caller that uses the size as a length prefix or to allocate a buffer would then probably produce a corrupt message. A tag mistyped in the reverse encode alone is just as quiet, because it shows only when that writer is used.

So I want one list that describes the known fields, and three operations that walk it. Each entry holds a tag, an adapter, a default and a function that reads the property from a SigningOutput. I call the list knownFields and the entry type Field, and both are private to the adapter, so nothing outside the class can come to depend on them.

Field is generic in the value type, which ties the adapter, the default and the getter together. Pairing STRING with EMPTY and the json getter would not fit the entry's intended type, and the call to encodeWithTag inside Field needs no cast. The list itself is a List<Field<*>>, because the entries have different value types. That is enough, since the methods of Field take only a writer and a message and never expose the type parameter.

A smaller step would be a helper that checks for the default and then encodes, called seven times in each method. That shortens the lines but leaves three lists of tags to keep in step, which is the actual problem. Another option is to compute the size by encoding into a scratch buffer and measuring it. That would guarantee agreement, but it does the whole encoding just to learn a number, so I prefer to keep asking each adapter through encodedSizeWithTag.

Order needs care, because it is part of the output. knownFields is in ascending tag order, the forward encode walks it as it stands, and the unknown fields still follow. The reverse encode writes the unknown fields first and then walks knownFields.asReversed(), which goes from tag 7 down to tag 1 as the comment there describes. asReversed is a view from the standard library, so the list is not copied on each call. I state the ordering requirement in the comment above the list, since a new entry in the wrong position would change the bytes.

Take a message whose json is "{}" and whose errorMessage is "no", with everything else at its default and no unknown fields. Under the present lines the forward encode passes five conditions without writing and emits 2A 02 7B 7D for tag 5, then 3A 02 6E 6F for tag 7. encodedSize gives 4 plus 4, which is 8. Under the new lines the five entries at their default write nothing and contribute 0, the entries for tags 5 and 7 make the same adapter calls with the same tags, and the bytes and the total of 8 are the same. The reverse encode meets tag 7 before tag 5 in both versions.

The other useful case is a message with every known field at its default and three bytes of unknown fields. Today no condition is true, so encode writes only those three bytes, and encodedSize returns 3 from its starting value. With the list, each Field compares its value to the default using the same equality as before, so the result is again three bytes and a size of 3.

One difference in timing exists inside the class. ErrorCode.ADAPTER and the default values are now read when the adapter is constructed, not on each call. That matters only if initialising ErrorCode somehow depends on this adapter already existing, which is unlikely for an enum but still has to be checked. The walk also costs an iterator and a getter call per field, which I accept for a message with seven fields.

I leave decode with its own tag handling. It has to fill local variables before the message can be built, and forcing that through the list would probably need mutable, untyped storage. This means that a new tag still has to be added in two places, so I add a sentence to the comment above the decode loop: a tag handled there but absent from knownFields would be read and then lost on encoding. The header also has to mention the shared list.

A test should build one message per field with only that field set, one with all seven set, and one that also carries unknown fields. For each it should check that the forward and reverse encodings are identical, that encodedSize equals their length, and that decoding returns an equal message. Fixed expected bytes for the message with all seven fields would also pin the tags and their order, which a round trip alone cannot do if a tag is wrong on both sides.

@@ -1,9 +1,9 @@
 /*
  * Converts SigningOutput messages to and from protobuf wire bytes under tags 1 to 7: four byte
  * strings, a JSON string, an ErrorCode and an error message. decode starts from proto3 defaults
- * and overwrites each field it meets. Both encode methods and encodedSize skip fields still at
- * their default, so a default value and an absent field read back the same. encodedSize must total
- * exactly what encode writes, including the retained unknown fields.
+ * and overwrites each field it meets. Both encode methods and encodedSize walk knownFields and skip
+ * fields still at their default, so a default value and an absent field read back the same.
+ * encodedSize must total exactly what encode writes, including the retained unknown fields.
  */
 package contract
 
@@ -19,6 +19,19 @@
 
 class MultiFieldAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: SigningOutput?) :
     ProtoAdapter<SigningOutput>(fieldEncoding, type, null, syntax, identity) {
+  // Every known field, stated once for both encode methods and encodedSize. Keep the entries in
+  // ascending tag order: the order of this list is the order of the fields on the wire.
+  private val knownFields: List<Field<*>> =
+      listOf(
+          Field(1, BYTES, EMPTY) { it.id },
+          Field(2, BYTES, EMPTY) { it.signature },
+          Field(3, BYTES, EMPTY) { it.refBlockBytes },
+          Field(4, BYTES, EMPTY) { it.refBlockHash },
+          Field(5, STRING, "") { it.json },
+          Field(6, ErrorCode.ADAPTER, ErrorCode.OK) { it.error },
+          Field(7, STRING, "") { it.errorMessage }
+      )
+
   override fun decode(reader: ProtoReader): SigningOutput {
     var id = EMPTY
     var signature = EMPTY
@@ -29,7 +42,8 @@
     var errorMessage = ""
     val token = reader.beginMessage()
     // Tags may arrive in any order and may repeat. For a repeated scalar tag the last value wins,
-    // and unknown tags are kept by readUnknownField rather than dropped.
+    // and unknown tags are kept by readUnknownField rather than dropped. A tag handled here also
+    // needs its entry in knownFields, or its value is lost when the message is encoded again.
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
@@ -61,13 +75,7 @@
   }
 
   override fun encode(writer: ProtoWriter, value: SigningOutput) {
-    if (value.id != EMPTY) BYTES.encodeWithTag(writer, 1, value.id)
-    if (value.signature != EMPTY) BYTES.encodeWithTag(writer, 2, value.signature)
-    if (value.refBlockBytes != EMPTY) BYTES.encodeWithTag(writer, 3, value.refBlockBytes)
-    if (value.refBlockHash != EMPTY) BYTES.encodeWithTag(writer, 4, value.refBlockHash)
-    if (value.json != "") STRING.encodeWithTag(writer, 5, value.json)
-    if (value.error != ErrorCode.OK) ErrorCode.ADAPTER.encodeWithTag(writer, 6, value.error)
-    if (value.errorMessage != "") STRING.encodeWithTag(writer, 7, value.errorMessage)
+    for (field in knownFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -76,24 +84,36 @@
     // tags 7 down to 1 yields the same byte order as the forward encode: tags 1 to 7, then unknown
     // fields.
     writer.writeBytes(value.unknownFields)
-    if (value.errorMessage != "") STRING.encodeWithTag(writer, 7, value.errorMessage)
-    if (value.error != ErrorCode.OK) ErrorCode.ADAPTER.encodeWithTag(writer, 6, value.error)
-    if (value.json != "") STRING.encodeWithTag(writer, 5, value.json)
-    if (value.refBlockHash != EMPTY) BYTES.encodeWithTag(writer, 4, value.refBlockHash)
-    if (value.refBlockBytes != EMPTY) BYTES.encodeWithTag(writer, 3, value.refBlockBytes)
-    if (value.signature != EMPTY) BYTES.encodeWithTag(writer, 2, value.signature)
-    if (value.id != EMPTY) BYTES.encodeWithTag(writer, 1, value.id)
+    for (field in knownFields.asReversed()) field.encode(writer, value)
   }
 
   override fun encodedSize(value: SigningOutput): Int {
     var size = value.unknownFields.size
-    if (value.id != EMPTY) size += BYTES.encodedSizeWithTag(1, value.id)
-    if (value.signature != EMPTY) size += BYTES.encodedSizeWithTag(2, value.signature)
-    if (value.refBlockBytes != EMPTY) size += BYTES.encodedSizeWithTag(3, value.refBlockBytes)
-    if (value.refBlockHash != EMPTY) size += BYTES.encodedSizeWithTag(4, value.refBlockHash)
-    if (value.json != "") size += STRING.encodedSizeWithTag(5, value.json)
-    if (value.error != ErrorCode.OK) size += ErrorCode.ADAPTER.encodedSizeWithTag(6, value.error)
-    if (value.errorMessage != "") size += STRING.encodedSizeWithTag(7, value.errorMessage)
+    for (field in knownFields) size += field.encodedSize(value)
     return size
   }
+
+  // One known field: its tag, adapter, proto3 default and getter. A value equal to the default is
+  // neither written nor counted.
+  private class Field<T>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val default: T,
+      private val getter: (SigningOutput) -> T
+  ) {
+    fun encode(writer: ProtoWriter, message: SigningOutput) {
+      val value = getter(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SigningOutput) {
+      val value = getter(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(message: SigningOutput): Int {
+      val value = getter(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+  }
 }
